Picking a large photo from the gallery can crash the app. The picked image is decoded at its full resolution before it is scanned. A photo from a modern phone camera becomes a bitmap of tens of megabytes, and that can run out of memory. An OutOfMemoryError is not an Exception, so the existing error handling does not catch it and the app dies instead of showing a message. Gallery images should be decoded at a size that comfortably fits in memory but is still large enough for codes to be found. Small images should scan exactly as they do today.

Today scanImage opens the picked Uri and passes the stream straight to BitmapFactory.decodeStream(in) with no options, so the bitmap has the image's full pixel dimensions. At the default four bytes per pixel, a 4000 by 3000 photo needs about 48 MB before the scanner even sees it. A larger sensor needs proportionally more. When the heap cannot satisfy that, decodeStream throws OutOfMemoryError. The surrounding catch (Exception e) does not cover an Error, so the generic_error_message toast never appears and the process goes down.

Nothing about barcode detection needs that resolution. A QR code that fills a reasonable part of a photo is still readable after the image is halved or quartered. The memory risk comes only from decoding everything at once.

The right tool is the decoder's own sampling. I read the image once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I decode again with inSampleSize set to a power of two, chosen so the longer side no longer exceeds a fixed limit. I set that limit to 2048 pixels, kept in a constant MAX_IMAGE_SIDE. That is large enough that small codes in a photo survive, and small enough that the bitmap stays around 16 MB at worst. There are two other approaches, and both are worse. Scaling with a bitmap helper after decoding still pays for the full-size decode first. Catching OutOfMemoryError and toasting would only replace a crash with a failure on exactly the images users are most likely to pick.

Reading the bounds means opening the Uri twice, once per pass. I put both passes in a private helper, decodeSampled(Uri), which returns the bitmap and throws IOException. Each stream gets its own try-with-resources inside the helper, so both are closed on every path. scanImage then becomes a plain try whose first statement calls the helper. The body keeps its indentation and structure, and the catch (Exception e) still receives anything the resolver throws, since FileNotFoundException is an IOException. java.io.IOException needs an import for the throws clause. A picked gallery Uri can probably be opened twice without trouble, because the resolver asks the provider for a fresh stream each time. That is the one assumption the two-pass read rests on.

Two comments in scanImage become false. One says the single stream is closed when the block ends. The other says the scan task completes after "the stream" is closed. Both move to the plural, and the first points at the helper. The comment about decodeStream returning null for undecodable data stays true, because the helper returns whatever the second decodeStream gives.

Unreadable data must behave as it does today. When the bounds pass cannot parse the data, it leaves outWidth and outHeight at -1. The larger of the two is then -1, the loop that doubles the sample never runs, and the second pass decodes at sample 1 and returns null. scanImage shows no_code_found exactly as before, which is what the blank-file case should keep showing. If openInputStream returns null rather than throwing, decodeStream on a null stream gives null as well, which leads to the same toast. An image whose longer side is already 2048 or less also leaves the loop at sample 1 and decodes exactly as today, so small images such as the phone frame used in tests scan unchanged.

Two examples follow. A 4000 by 3000 photo today decodes at 4000 by 3000, about 48 MB. With the change, 4000 / 1 exceeds 2048, so the sample becomes 2, and 4000 / 2 = 2000 stops the loop. The decode is then 2000 by 1500, about 12 MB. An 8000 by 6000 image goes to sample 2 (4000 still exceeds 2048), then sample 4 (2000), and decodes at 2000 by 1500 instead of 8000 by 6000, which would be about 192 MB.

The loop compares side / sample with integer division. A 4097-pixel side therefore stops at sample 2, and the decoder may return a side of 2048 or 2049 depending on rounding. That is why the constant's comment says "about" rather than promising an exact ceiling. The decoder may also round the sample down to a power of two for some formats. The loop only produces powers of two, so that rounding never applies here.

Everything after decoding is untouched. The scan still goes through analyzer.scanner with a zero rotation, only the first barcode is used, and onScanned still stores and shows it. History entries, the dialog and the camera path do not depend on the bitmap's size. This is an internal change to how the gallery image is read, and no caller of the activity sees a difference apart from the crash going away.

A test should decode a generated image well above the limit, for example 5000 by 5000 with a code drawn into it. It should check that scanImage completes and shows the result dialog with the code's content. It should also keep the existing checks that 3-phone.jpg still yields its phone result and that a blank file still produces no_code_found.

@@ -51,6 +51,7 @@
 
 import com.google.mlkit.vision.common.InputImage;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -81,6 +82,9 @@
      */
     public String resultText = "";
     public BarcodeAnalyzer analyzer;
+    // The longest side, in pixels, that a picked image is decoded at, give or take rounding; larger
+    // images are sampled down so a full-size photo never has to fit in memory at once
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     // The activity's view model, built on first use by its default factory
     public final ResultViewModel getViewModel() {
@@ -166,17 +170,17 @@
 
     // Decodes the picked image through the scanner and shows the first code in it
     private void scanImage(Uri uri) {
-        // The stream is closed when this block ends, also on failure. A Uri the resolver cannot
+        // decodeSampled closes its streams itself, also on failure. A Uri the resolver cannot
         // open throws into the catch below.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decodeSampled(uri);
             // decodeStream gives null for data it cannot decode, and that is reported the same way
             // as an image with no code.
             if (bitmap == null) {
                 Toast.makeText(this, getString(R.string.no_code_found), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The task completes after this method has returned and the stream is closed; the
+            // The task completes after this method has returned and the streams are closed; the
             // listener needs only the decoded bitmap.
             analyzer.scanner.scan(new InputImage(bitmap, 0)).addOnSuccessListener(barcodes -> {
                 if (barcodes.isEmpty()) {
@@ -189,6 +193,29 @@
         } catch (Exception e) {
             Logger.log("Failed to read image, " + e.getMessage());
             Toast.makeText(this, getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Decodes the image at uri, sampled down by powers of two until its longest side is no more
+    // than about MAX_IMAGE_SIDE. The first pass reads only the size, so no full-size bitmap is
+    // ever allocated. Gives null when the data cannot be decoded.
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // Data the first pass cannot read reports -1 for both sides, so the sample stays 1 and
+        // the second pass gives its null as a plain decode would.
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
